Each VIP card row always shows the "续费VIP" / "开通VIP" button. Screens that only list a user's memberships, with no purchasing, cannot hide it. The bind code already handles a hidden button by clearing its listener, but nothing can ever hide it. Please add an adapter option, `setShowVipButton(boolean)`, that hides or shows the button on all rows. It should stay visible by default.

Near the end of onBindViewHolder, the adapter checks `myViewHolder.btn_open_vip.getVisibility() == View.VISIBLE`. If the button is visible, it attaches a listener that calls `mListener.onItemClick(myViewHolder.itemView, position)`. Otherwise it clears the listener with `setOnClickListener(null)`. Nothing in the bind ever changes that visibility, so whatever the row layout inflates decides which branch runs. The layout probably inflates the button as visible, because every bind writes "续费VIP" or "开通VIP" into it. That makes the else branch unreachable. The adapter has a place for a hidden button but no way for its owner to ask for one.

I want a boolean field, `showVipButton`, that defaults to true, and a public setter, `setShowVipButton`. Each bind sets the button's visibility from the field just before the existing visibility check. The check and both of its branches stay as they are, so a hidden button automatically gets its listener cleared. I set the visibility on every bind, in both directions, rather than only hiding when the flag is false. Rows are recycled, so a holder bound while the button was hidden must come back visible after the flag is turned on again. I use GONE rather than INVISIBLE so the card probably does not keep an empty gap where the button was; that still has to be checked against the row layout. The setter calls notifyDataSetChanged when the value actually changes, the same way refresh redraws everything. Setting the same value again does nothing.

Another option is to leave visibility to the caller through the holder. The holder class is package-private and static, though, and the fragment only holds the adapter. It builds it with `new MyVipListAdapter(myVipLists, getActivity())`, sets the item listener and calls refresh. An adapter-level option fits how it is used. Because the default is true, that fragment keeps exactly the behaviour it has now without any change on its side.

Some cases need care. With a null or empty list, onBindViewHolder binds nothing, so the flag never matters there. Row taps are not affected: onCreateViewHolder still registers the adapter as the itemView's click listener, and the tag is still set at the end of each bind. With the button hidden, the only way to reach `OnItemClickListener` is a row tap, which delivers the tapped view and its tag. A test should pin down three things. With the default, the button is VISIBLE and tapping it fires the listener with the row position. After `setShowVipButton(false)`, the button is GONE on every bound row and has no click listener. Switching back to true makes recycled rows show the button again.

For example, take a list of two cards bound with the default. Row 1's button is VISIBLE, and tapping it calls onItemClick(itemView, 1), exactly as now. After `setShowVipButton(false)`, every row is rebound with the button GONE and its listener null. Tapping row 1 still calls onItemClick(row view, 1) through the adapter's own onClick.

@@ -56,6 +56,12 @@
     private OnItemClickListener mListener;
     private CallbackView callbackView;
 
+    /**
+     * Whether rows show the open / renew VIP button. Defaults to true; when false the button is
+     * hidden on every row and only row taps reach the OnItemClickListener.
+     */
+    private boolean showVipButton = true;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView my_heand, iv_card_bg;
@@ -203,6 +209,8 @@
             }
 
             // 点击 去购买
+            // Set on every bind in both directions, since recycled rows may carry the other state.
+            myViewHolder.btn_open_vip.setVisibility(showVipButton ? View.VISIBLE : View.GONE);
 
             if (myViewHolder.btn_open_vip.getVisibility() == View.VISIBLE){
 
@@ -250,6 +258,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the open / renew VIP button on all rows, redrawing them when the value
+     * changes. Hidden buttons have their click listener cleared.
+     */
+    public void setShowVipButton(boolean showVipButton) {
+        if (this.showVipButton != showVipButton) {
+            this.showVipButton = showVipButton;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myVipLists== null ? 0 : myVipLists.size();
